The category rules in the campaign filter spell out the count-versus-limits check twice: once for type "1", which should match inside the limits, and once for type "0", which should match outside them. Each copy nests the lower- and upper-limit tests and repeats the same log line and the same "or"/"and" handling in several branches. This makes it hard to check that the two types really are inverses, or to change one without the other. Evaluation should work from a single definition of "inside the limits", and every campaign should be filtered exactly as it is today.

For each category rule, isFiltered reads a count from categoryCounts (0 for categories with no installed apps) and lowerLimit and upperLimit via optInt with -1 as the default. It then runs one of two large nested blocks, depending on the "filter" value. The type "1" block checks lowerLimit > -1, then count < lowerLimit, then upperLimit > -1, then count > upperLimit, and falls through to an upperLimit-only branch. The type "0" block has the same shape with the outcomes swapped. A match leads to the same three steps in six separate places: log, return true under "or", set usable. Each block then ends with an identical "and" tail that returns false on a miss and otherwise sets filtered.

The duplication comes from encoding "is the count inside the range" directly into the branch structure instead of computing it once. Reading the type "1" branches exactly, a rule matches only when at least one limit is above -1. Every limit that is above -1 must also hold inclusively: count >= lowerLimit and count <= upperLimit. If both limits are -1 or lower, usable stays false and nothing matches. The type "0" branches match when lowerLimit is above -1 and count < lowerLimit, or when upperLimit is above -1 and count > upperLimit. When neither limit is set they do not match either.

Put together, type "0" is exactly "bounded and not inside" and type "1" is "bounded and inside". Here "bounded" means lowerLimit > -1 or upperLimit > -1, and "inside" treats any limit of -1 or below as open on that side. I check the one case where the complement is less obvious: only lowerLimit set and count >= lowerLimit. Type "1" matches there through its else branch. Type "0" reaches lowerLimit > -1, skips count < lowerLimit, finds upperLimit not above -1, and leaves usable false. That is the complement, as expected.

So I factor the range test into one small private static method, withinLimits(count, lowerLimit, upperLimit). It returns false when lowerLimit > -1 and count < lowerLimit, and otherwise returns whether upperLimit <= -1 or count <= upperLimit. The loop computes bounded once and derives a single matched flag: bounded && withinLimits for "1", bounded && !withinLimits for "0". For any other filter value it continues to the next rule. That continue is safe because nothing follows the two type blocks in the loop body, so the old code also did nothing for such rules.

With one matched flag, the log line, the early return under "or" and the "and" tail each appear once. The log text must stay identical. Since "1".equalsIgnoreCase(type) holds only when type is the digit "1" (digits have no case), "Filter:Rule" + type produces "Filter:Rule1" and "Filter:Rule0" as before. The remaining count, lowerlimit and upperlimit parts are concatenated unchanged. Under "and", the old tail set filtered = usable after confirming usable was true, so filtered = true is the same assignment.

The code suggests another option: a method that returns a three-state result so that the "or"/"and" handling could also move out of the loop. I don't take it. The early return true and the early return false must leave isFiltered itself, so a helper would have to encode "return true", "return false" and "keep going", and the caller would translate that back. That adds more indirection than it removes for a dozen lines. Putting the type decision inside the helper as well would tie it to the "1"/"0" strings. Keeping withinLimits purely numeric makes it easy to read against the comment about -1 meaning unbounded.

I keep the bundle rules as they are. They have the same or/and tail, but their matching is already one anyContains call per type, with no nested range logic to untangle. The problem lies in the category limits.

Two examples make the equivalence concrete. Take a rule with name "games", filter "1", lowerLimit 2, upperLimit 5, and a count of 3. Before: lowerLimit > -1, 3 is not below 2, upperLimit > -1, and 3 is not above 5, so it logs "Filter:Rule1:Count:3:lowerlimit:2:upperlimit:5" and returns true under "or". After: bounded is true, withinLimits(3, 2, 5) is true, matched is true, and the same line is logged before returning true. The same rule with filter "0" and a count of 7: before, it reaches the count > upperLimit branch and logs the Rule0 line. After, withinLimits(7, 2, 5) is false because 7 > 5, so matched is true and the Rule0 line is logged.

Second, a rule with filter "1", no limits at all, and condition "and". Before: both optInt calls give -1, neither outer branch runs, usable stays false, and the "and" tail returns false. After: bounded is false, so matched is false, nothing is logged, and the "and" tail returns false. Under "or" both versions move on to the next rule without logging.

Negative limits other than -1, such as -5, behave the same way. The old code compares against > -1 throughout, and both bounded and withinLimits use > -1 and <= -1. A limit of 0 is a real bound in both versions, so lowerLimit 0 with a count of 0 is inside. A rule whose lowerLimit is above its upperLimit can never be inside. It never matches as type "1" and always matches as type "0", which is what the old nested checks also produce.

The comments inside the category loop describe the two types with their examples. I fold them into one comment above the new evaluation so that they stay true. That comment keeps the 2-to-5 examples and adds the fact that a rule with neither limit never matches, which the old structure hid. The "and" comment moves with the single remaining tail. Nothing outside the loop changes: the helper is private, isFiltered keeps its signature and its synchronized modifier, and the call from AdRequestTask still gets the same boolean for every campaign.

A test should cover withinLimits directly and the category path through isFiltered. That means filter "1" and "0" each with only lowerLimit, only upperLimit, both limits, and neither. It should include counts exactly at each limit to pin down inclusivity, a count of 0 for a category absent from categoryCounts, and an unknown filter value. Each case should run under both "or" and "and", and under "and" assert that one failing rule returns false even when an earlier rule matched.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Tells whether count lies inside the inclusive limits; a limit of -1 or below leaves that
+     * side unbounded. For example, with lowerLimit 2 and upperLimit -1, any count of 2 or more is
+     * inside.
+     */
+    private static boolean withinLimits(int count, int lowerLimit, int upperLimit) {
+        if (lowerLimit > -1 && count < lowerLimit) {
+            return false;
+        }
+        return upperLimit <= -1 || count <= upperLimit;
+    }
+
+    /**
      * Matches by substring, not by equality: the keyword "com.game" matches "com.game.puzzle".
      * String.contains throws on a null keyword.
      */
@@ -193,96 +205,33 @@
                         String type = el.optString("filter");
                         // Categories with no installed apps count as 0.
                         int count = categoryCounts.containsKey(name) ? categoryCounts.get(name) : 0;
-                        // Type "1" matches when the count lies inside the limits, inclusive. With
-                        // lowerLimit 2 and upperLimit 5, a count of 3 matches, and under "or" the
-                        // method returns true at once.
+                        // A rule matches only if at least one limit is above -1. Type "1" matches
+                        // when the count lies inside the limits, inclusive: with lowerLimit 2 and
+                        // upperLimit 5, a count of 3 matches, and under "or" the method returns
+                        // true at once. Type "0" is the inverse: with the same limits, counts of 1
+                        // or 7 match but 3 does not. Other filter values are ignored.
+                        boolean bounded = lowerLimit > -1 || upperLimit > -1;
+                        boolean matched;
                         if ("1".equalsIgnoreCase(type)) {
-                            boolean usable = false;
-                            if (lowerLimit > -1) {
-                                if (count < lowerLimit) {
-                                    usable = false;
-                                } else if (upperLimit > -1) {
-                                    if (count > upperLimit) {
-                                        usable = false;
-                                    } else {
-
-                                        Logger.log("Filter:Rule1:Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
-                                        if (orCondition) {
-                                            return true;
-                                        }
-                                        usable = true;
-                                    }
-                                } else {
-                                    Logger.log("Filter:Rule1:Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
-                                    if (orCondition) {
-                                        return true;
-                                    }
-                                    usable = true;
-                                }
-                            } else if (upperLimit > -1) {
-                                if (count > upperLimit) {
-                                    usable = false;
-                                } else {
-
-                                    Logger.log("Filter:Rule1:Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
-                                    if (orCondition) {
-                                        return true;
-                                    }
-                                    usable = true;
-                                }
-                            }
-                            // Under "and", the first rule that does not match makes the whole
-                            // result false; a match only keeps filtered true.
-                            if (!orCondition) {
-                                if (!usable) {
-                                    return false;
-                                }
-                                filtered = usable;
-                            }
-                        }
-                        // Type "0" is the inverse: it matches when the count is outside the
-                        // limits. With lowerLimit 2 and upperLimit 5, counts of 1 or 7 match but 3
-                        // does not.
-                        if ("0".equalsIgnoreCase(type)) {
-                            boolean usable = false;
-                            if (lowerLimit > -1) {
-                                if (count < lowerLimit) {
-
-                                    Logger.log("Filter:Rule0:Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
-                                    if (orCondition) {
-                                        return true;
-                                    }
-                                    usable = true;
-                                } else if (upperLimit > -1) {
-                                    if (count > upperLimit) {
-
-                                        Logger.log("Filter:Rule0:Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
-                                        if (orCondition) {
-                                            return true;
-                                        }
-                                        usable = true;
-                                    } else {
-                                        usable = false;
-                                    }
-                                }
-                            } else if (upperLimit > -1) {
-                                if (count > upperLimit) {
-
-                                    Logger.log("Filter:Rule0:Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
-                                    if (orCondition) {
-                                        return true;
-                                    }
-                                    usable = true;
-                                } else {
-                                    usable = false;
-                                }
-                            }
-                            if (!orCondition) {
-                                if (!usable) {
-                                    return false;
-                                }
-                                filtered = usable;
-                            }
+                            matched = bounded && withinLimits(count, lowerLimit, upperLimit);
+                        } else if ("0".equalsIgnoreCase(type)) {
+                            matched = bounded && !withinLimits(count, lowerLimit, upperLimit);
+                        } else {
+                            continue;
+                        }
+                        if (matched) {
+                            Logger.log("Filter:Rule" + type + ":Count:" + count + ":lowerlimit:" + lowerLimit + ":upperlimit:" + upperLimit);
+                            if (orCondition) {
+                                return true;
+                            }
+                        }
+                        // Under "and", the first rule that does not match makes the whole
+                        // result false; a match only keeps filtered true.
+                        if (!orCondition) {
+                            if (!matched) {
+                                return false;
+                            }
+                            filtered = true;
                         }
                     }
                 }
